Every upload reports progress at most once per second, and a caller of `uploadFileInBackground` cannot change that. One second is coarse for a small file shown with a progress bar, and needlessly frequent for a long upload that only updates a notification. Let the caller choose the minimum gap between progress reports, in milliseconds, for each upload. Zero or a negative value should deliver every report. Callers that choose nothing must keep the one-second gap, and start, completion and failure must stay unthrottled. A report that arrives when no callbacks are registered should not count towards the gap.

Progress throttling is currently a single process-wide decision. The companion holds one `progressThrottler`, built as `ThrottledActionExecutor(1_000L)`, and `notifyUploadProgress` asks it `shouldExecute(key)` before it looks at `callbackRegistry`. The key separates one upload from another, but the interval belongs to the executor, so all uploads share the same 1000 milliseconds. Neither `UploadCallbacks` nor the parameter list of `uploadFileInBackground` has a place for a different value.

The interval is really a property of the consumer. A progress bar on a short upload wants several reports per second, while a long background transfer may want one every ten seconds. The caller already passes its progress callback to `uploadFileInBackground`, so the gap between calls to that callback belongs in the same call. It also fits in `UploadCallbacks`, because `notifyUploadProgress` receives only the session ID, the file key and the progress value, and the registry is where it finds everything else about an upload. An Intent extra would be a detour, since the throttling happens in the companion.

The executor takes its interval in the constructor, and `shouldExecute` is called with nothing but a key, so different intervals need different executors. I could keep one executor per upload, but registering the same session and key again with a new interval would then find the old executor unless registration also discarded it. Discarding it would reset the throttle even when the interval has not changed. One executor per distinct interval avoids both problems: `notifyUploadProgress` always goes to the executor for the interval that is currently registered, and uploads with the same interval share one, just as all uploads do today. The map of executors grows only with the number of different intervals, which is probably a handful in any real app.

Take an upload that reports at 0, 300 and 600 milliseconds, and assume that the executor measures from the last accepted report, which is probably how it works. Today the report at 0 is delivered, and the ones at 300 and 600 are dropped because they fall inside the 1000 millisecond window. With an interval of 250, the key goes to an executor built with 250, each gap of 300 is long enough, and all three reports arrive. With no interval given, the value is 1000 and the result is the same as today.

Zero needs an explicit meaning. I do not want to depend on how `ThrottledActionExecutor` treats a zero or negative interval, so the check returns true for anything at or below zero before it touches an executor. In the example above, an interval of 0 therefore delivers all three reports. Throwing on negative values would be stricter, but "no minimum gap" is a harmless reading of them, and a display setting should not make an upload fail.

The order inside `notifyUploadProgress` has to change, because the interval is known only once the callbacks have been found. The function therefore reads the registry first and returns when nothing is registered. This has a small visible effect. Today a report without registered callbacks still passes through `shouldExecute`, so it can use up the window and hold back the first report of an upload that is registered again under the same key shortly afterwards. With the lookup first, such a report leaves no trace in any throttle.

Clearing has to follow the same split. `unregisterCallbacks` clears one key and `clearProgressThrottlesForSession` clears by prefix, and both currently address the single executor. They now have to go through all the executors. Clearing only the one for the current interval would leave an entry behind if the same key had earlier been registered with another interval. The prefix keeps its trailing colon, so session "s1" still does not touch the entries of "s10".

Compatibility rests on defaults and position. The new property comes last in `UploadCallbacks` and the new parameter comes last in `uploadFileInBackground`, both defaulting to 1000 milliseconds, so named and positional arguments keep their meaning. The one form this would disturb is a call that passes the progress callback as a trailing lambda outside the parentheses. With this many optional callbacks that is unlikely, but it should be checked in `AWSUploadBridgeModule`, which calls this function. The bridge keeps the one-second gap until it passes a value of its own.

The start, completion and failure notifications do not use the throttle, and I leave them that way. A rejected progress report is still dropped rather than queued, so a caller with a long interval should rely on the completion callback, not on a final progress value of 1.

Tests should pin down four things through the companion. Two immediate reports with the default interval should give one callback, and the same two reports with interval 0 should give two. Two uploads in one session with different intervals should not affect each other. Finally, a report sent before registration should not suppress the first report after it.

@@ -2,7 +2,8 @@
  * Starts S3 uploads by handing the file, location, credentials and metadata to an Android service
  * through an Intent. Callbacks for each upload live in a process-wide registry keyed by
  * "sessionID:s3Key", and the companion's notify methods look them up there; progress reports pass
- * through a throttle first. One TransferUtility per session is built lazily and cached.
+ * through a throttle first, and each upload may choose the minimum gap between its reports. One
+ * TransferUtility per session is built lazily and cached.
  * Cancellation and status queries only find transfers once that utility exists, and
  * cleanupUploadSession drops it along with that session's progress throttles.
  */
@@ -35,13 +36,23 @@
             val onUploadStarted: ((String, String) -> Unit)?,
             val onUploadCompleted: ((String, String) -> Unit)?,
             val onUploadFailed: ((String, String, Exception) -> Unit)?,
-            val onUploadProgress: ((String, String, Float) -> Unit)?
+            val onUploadProgress: ((String, String, Float) -> Unit)?,
+            // Minimum gap between two onUploadProgress calls; zero or less delivers every report.
+            val progressIntervalMillis: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS
         )
+
+        /**
+         * Minimum gap between progress reports for uploads that do not choose their own.
+         */
+        const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 1_000L
 
         // Keys join session and file key with a colon, so session "s1" and key "a/b.jpg" give
         // "s1:a/b.jpg"; living in the companion, the map is shared by the whole process.
         private val callbackRegistry  = ConcurrentHashMap<String, UploadCallbacks>()
-        private val progressThrottler = ThrottledActionExecutor(1_000L)
+
+        // An executor has one fixed interval, so there is one per distinct interval in use. Uploads
+        // with the same interval share an executor and are told apart by their key.
+        private val progressThrottlers = ConcurrentHashMap<Long, ThrottledActionExecutor>()
 
         fun registerCallbacks(
             uploadSessionID: String,
@@ -57,14 +68,22 @@
         fun unregisterCallbacks(uploadSessionID: String, s3FileKey: String) {
             val key = "$uploadSessionID:$s3FileKey"
             callbackRegistry.remove(key)
-            // Drops this key's throttle entry as well, so nothing about this upload remains in
-            // either map.
-            progressThrottler.clear(key)
+            // Drops this key's throttle entries as well. Every executor is cleared, because the key
+            // may have been registered earlier with a different interval.
+            progressThrottlers.values.forEach { it.clear(key) }
         }
 
         private fun clearProgressThrottlesForSession(uploadSessionID: String) {
             // The trailing colon keeps session "s1" from clearing the entries of session "s10".
-            progressThrottler.clearByPrefix("$uploadSessionID:")
+            progressThrottlers.values.forEach { it.clearByPrefix("$uploadSessionID:") }
+        }
+
+        private fun shouldReportProgress(key: String, intervalMillis: Long): Boolean {
+            // Without a minimum gap there is nothing to measure, so no executor is involved.
+            if (intervalMillis <= 0L) return true
+            return progressThrottlers
+                .computeIfAbsent(intervalMillis) { ThrottledActionExecutor(it) }
+                .shouldExecute(key)
         }
 
         fun notifyUploadStarted(uploadSessionID: String, s3FileKey: String) {
@@ -93,10 +112,13 @@
             progress: Float
         ) {
             val key = "$uploadSessionID:$s3FileKey"
+            // The interval is stored with the callbacks, so a report for an upload that is not
+            // registered ends here and leaves no throttle entry behind.
+            val callbacks = callbackRegistry[key] ?: return
             // Progress reports that the throttler rejects are dropped, not queued; start,
             // completion and failure are never throttled.
-            if (!progressThrottler.shouldExecute(key)) return
-            callbackRegistry[key]?.onUploadProgress?.invoke(uploadSessionID, s3FileKey, progress)
+            if (!shouldReportProgress(key, callbacks.progressIntervalMillis)) return
+            callbacks.onUploadProgress?.invoke(uploadSessionID, s3FileKey, progress)
         }
 
         @Volatile
@@ -119,7 +141,9 @@
         onUploadStarted: ((String, String) -> Unit)? = null,
         onUploadCompleted: ((String, String) -> Unit)? = null,
         onUploadFailed: ((String, String, Exception) -> Unit)? = null,
-        onUploadProgress: ((String, String, Float) -> Unit)? = null
+        onUploadProgress: ((String, String, Float) -> Unit)? = null,
+        // Applies to onUploadProgress only; zero or less delivers every progress report.
+        progressIntervalMillis: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS
     ) {
         val s3FileKey = s3Location.key
 
@@ -129,7 +153,8 @@
             onUploadStarted = onUploadStarted,
             onUploadCompleted = onUploadCompleted,
             onUploadFailed = onUploadFailed,
-            onUploadProgress = onUploadProgress
+            onUploadProgress = onUploadProgress,
+            progressIntervalMillis = progressIntervalMillis
         ))
 
         try {
